When a thread calls onError while another thread is in the middle of emitting, the error is queued behind every value still waiting. A burst of queued values therefore keeps flowing to the observer after the stream has already failed, and the failure is only seen once all of them are delivered. Callers who want to know about a failure quickly need a way to have the error skip ahead of the waiting values, which are then dropped. The current ordering must stay the default, and completion must still arrive after the values.

Today every terminal event that arrives while `emitting` is true goes the same way. onError sets `terminated`, makes sure there is a `NotificationQueue`, and appends `NotificationLite.error(e)` to it. The emitting thread's drain loop later takes the whole queue under the lock and delivers its items in order through `NotificationLite.accept`. So the error is always last. It only reaches the observer after every value that was queued before it, however many there are.

For completion that ordering is right: the values were produced before the stream ended, so they belong to it. For an error it is a policy choice rather than a necessity. A consumer that reacts to failure, for example by cancelling upstream work or surfacing the error to a user, may prefer to hear about it at once and discard the backlog. I want to offer that as an option while keeping the present behaviour as the default. Existing `new SerializedSubscriber<>(observer)` callers should see no difference.

The option belongs in the constructor as a final boolean, `delayError`. When it is true, behaviour is exactly as now. The one-argument constructor delegates with `true`. Both constructors stay public, so nothing that builds the class today needs to change.

For the eager path I considered just rebuilding the queue in onError with the error as its only item. The shape of the drain loop rules that out. The emitter copies `queue` into a local and sets the field to null before it walks `q.items` outside the lock. An error that arrives while that batch is being walked would only replace the next batch. Every value in the batch already taken would still be delivered. What the emitter needs is something it can see between items without taking the lock. So the eager error gets its own volatile field, `pendingError`, and is not put into the queue at all. In onError's emitting branch with `delayError` false, I set `queue = null` to discard whatever is still waiting and store `e` in `pendingError`. Both writes happen under the lock, as with the queue today.

The drain loop then has to notice it in two places. Inside the per-item loop, right after the existing null-slot check, a non-null `pendingError` breaks out of the batch. That lands back at the top of the outer `for (;;)`. In the synchronized block there, the emitter now reads both `queue` and `pendingError`. It clears `emitting` and returns only when both are empty, and otherwise clears both fields. If an error was taken, it calls `actual.onError(err)` and returns without touching any queue it may also have picked up. The empty check has to cover the error as well. Otherwise an error that arrives while the emitter is still inside the first `actual.onNext(value)` would find `queue` null, `emitting` would be cleared, and the error would be lost. Calling `actual.onError` directly matches the non-emitting branch of onError, which also calls it unwrapped. `ErrorHooks.handleError(e)` has already run at the top of onError, so it is not repeated.

Ordering against other signals stays simple. onError sets `terminated` before it stores the error, so no onNext or onCompleted can add anything after it. Those calls return at the terminated check, and that check is unchanged. The per-item check does not need to look at `delayError`, because `pendingError` is only ever set in eager mode. In the default mode the extra volatile read is always null and the loop behaves as before. onCompleted is untouched, so completion is still queued behind pending values in both modes.

An example: the emitter is inside `actual.onNext(A)`. Meanwhile one thread calls onNext(B) and onNext(C), and another calls onError(e). With the current lines, B, C and the error sit in the queue, and the observer receives A, B, C, then e. With `delayError` false, onError discards the queue holding B and C and parks e. When onNext(A) returns, the synchronized block finds the error, and the observer receives A then e. A second case: the emitter has already taken a batch [B, C] and is delivering B when the error arrives. B finishes, the check before C sees `pendingError` and breaks, and the next pass delivers e. The result is A, B, e.

One existing path stays as it is. If `actual.onNext(value)` throws in the emitter, the catch sets `terminated` and returns, leaving `emitting` true. A later error is dropped by the terminated check in either mode, so the option adds no new way to lose or duplicate an error there.

The comments have to follow. The class header says terminal events are queued behind pending values, which is now only true of completion and of errors in the default mode. The comment above the drain's synchronized block says emitting is cleared when the queue is found empty, and that now has to mention the pending error. The new fields get short javadoc. It should say that `pendingError` is written under the lock and is volatile only for the unlocked check between items.

A test should pin down both orderings with an observer that blocks inside onNext(A) while another thread queues B, C and an error. The default constructor should yield A, B, C, e, and the `false` constructor should yield A, e. A second case should hold the drain inside B and check that C is skipped. A third should confirm that with `delayError` false a completion still comes after queued values, and that a second error after the first is still dropped.

@@ -2,8 +2,9 @@
  * Serializes calls from several threads onto one Observer. The first caller to find no emission in
  * progress becomes the emitter, delivers its value outside the lock, then drains whatever other
  * callers queued meanwhile; those callers only enqueue and return. Terminal events mark the
- * subscriber terminated at once, so later calls are dropped, but they are queued behind pending
- * values while an emission is running.
+ * subscriber terminated at once, so later calls are dropped. While an emission is running a
+ * completion is queued behind pending values, and so is an error unless the subscriber was built
+ * without error delay, in which case the error discards the pending values and is delivered next.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
    */
   public volatile boolean terminated;
 
+  /**
+   * When false, an error that arrives during an emission discards the values still queued and is
+   * delivered as soon as the emitter finishes the value in hand, instead of after them.
+   */
+  public final boolean delayError;
+
+  /**
+   * An error waiting to cut ahead of queued values; set and cleared under the lock, volatile so the
+   * emitter can check it between values without taking the lock.
+   */
+  public volatile Throwable pendingError;
+
   public SerializedSubscriber(Observer<? super T> actual) {
+    this(actual, true);
+  }
+
+  public SerializedSubscriber(Observer<? super T> actual, boolean delayError) {
     this.actual = actual;
+    this.delayError = delayError;
   }
 
   @Override public void onCompleted() {
@@ -73,12 +91,18 @@
       if (emitting) {
         emit = false;
 
-        NotificationQueue q = queue;
-        if (q == null) {
-          q = new NotificationQueue();
-          queue = q;
-        }
-        q.add(NotificationLite.error(e));
+        if (delayError) {
+          NotificationQueue q = queue;
+          if (q == null) {
+            q = new NotificationQueue();
+            queue = q;
+          }
+          q.add(NotificationLite.error(e));
+        } else {
+          // Values still queued are discarded; the emitter delivers the error before any more values.
+          queue = null;
+          pendingError = e;
+        }
       } else {
         emitting = true;
         emit = true;
@@ -124,21 +148,34 @@
     // drain notifications queued while emitting
     for (;;) {
       NotificationQueue q;
-      // Takes the whole queue and clears the field under the lock, then delivers outside it;
-      // emitting is cleared only when the queue is found empty, so anything queued before that
-      // check still gets drained.
+      Throwable err;
+      // Takes the whole queue and any error that cut ahead of it, clearing both under the lock,
+      // then delivers outside it; emitting is cleared only when both are found empty, so anything
+      // queued before that check still gets drained.
       synchronized (this) {
         q = queue;
-        if (q == null) {
+        err = pendingError;
+        if (q == null && err == null) {
           emitting = false;
           return;
         }
         queue = null;
+        pendingError = null;
+      }
+
+      if (err != null) {
+        // An error that cut ahead replaces every value still waiting.
+        actual.onError(err);
+        return;
       }
 
       for (Object o : q.items) {
         // Slots beyond size are never filled, so the first null marks the end of the queued items.
         if (o == null) {
+          break;
+        }
+        // An error that arrived without delay stops this batch; the next pass delivers it.
+        if (pendingError != null) {
           break;
         }
         try {
